The bottom toolbar accepts any StateChangedListener, but it only works with MainActivity's BottomToolbarListener. Anything else is taken without complaint and later crashes with a bare ClassCastException, either when the toolbar's visibility changes or when hideWithAnimation runs. That stack trace points at the toolbar, not at the code that registered the wrong listener, so the mistake is hard to trace.

Registering an unsupported listener should fail right away with a message that names the expected type and the class actually passed. A listener assigned directly to the public field should get the same clear message when it is first used. Passing null to clear the listener must keep working.

Today the toolbar stores whatever StateChangedListener it is given. It relies on that object being a MainActivity.BottomToolbarListener in two places. In onVisibilityChanged it casts the listener in both branches: it reaches through mainActivity.binding.bottomBarView when the toolbar is visible, and it calls onToolbarHidden otherwise. In hideWithAnimation it casts again before starting the translation animation. StateChangedListener is an empty interface, so the compiler lets any class implement it. setStateChangedListener just assigns the field, and the field is public as well.

The cause of the poor error is that the type requirement is checked nowhere. It is only assumed at the point of use. A wrong listener is accepted silently and then blows up later with the runtime's generic ClassCastException. That often happens inside the framework's visibility dispatch, where the stack shows View internals and this toolbar but not the caller that registered the listener. The header comment even admits the requirement exists "because it is cast to that type", which is an explanation of the crash, not a guard against it.

I want two things. The first is an early, descriptive rejection in setStateChangedListener. The second is a single checked conversion, used by both onVisibilityChanged and hideWithAnimation, that produces the same descriptive message if someone bypassed the setter by writing the public field directly. Rejecting at registration is the main improvement, because the stack trace then points straight at the bad call. The checked conversion covers the public field, which I must not make private or rename, since other code may assign it.

The code suggests a few alternatives. I could keep the casts and wrap them in try/catch for ClassCastException. That would scatter the handling across both call sites and still report the problem late. I could also ignore an unsupported listener silently, but then the bottom bar would simply stop reacting to visibility changes, with no signal at all, which is worse than a crash. Narrowing the parameter type of setStateChangedListener to MainActivity.BottomToolbarListener would be the strongest fix. It would change a public signature that other code may compile against, though, so I keep the parameter type and validate at runtime.

For the message I use one shared helper so the setter and the late check say the same thing. It names the required type via MainActivity.BottomToolbarListener.class.getName() and the offending listener's getClass().getName(). The setter throws IllegalArgumentException, because the argument is wrong. The late check throws IllegalStateException, because by then the toolbar is in an inconsistent state caused by a field write and no argument is involved.

Null stays allowed everywhere. setStateChangedListener(null) is the natural way to detach, and both call sites already treat a null listener as "report nothing". The checked conversion returns null for a null field, and both callers keep their existing null check, so a toolbar without a listener behaves exactly as before.

Here is an example. Suppose some code registers an anonymous implementation, so its class name is something like Outer$1. Under the present lines setStateChangedListener succeeds. The first setVisibility(GONE) then reaches onVisibilityChanged, getVisibility() is not VISIBLE, and the cast to MainActivity.BottomToolbarListener throws ClassCastException from inside the visibility dispatch. Under the new lines the setter call itself throws IllegalArgumentException with the text "BottomToolbar only reports to mao.filebrowser.ui.MainActivity$BottomToolbarListener, but the listener is Outer$1", and the field is left unchanged.

Second example: the same object is written straight into the public field and then hideWithAnimation is called. At present the cast throws ClassCastException before any animation is set up. With the new lines the checked conversion throws IllegalStateException with the same text, also before the HideTransition or the animation is created. The ordering is preserved: the listener is still consulted before the animation starts, as the method's Javadoc promises. A correct BottomToolbarListener goes through both paths exactly as before. onToolbarHidden is still called first in hideWithAnimation, and onVisibilityChanged still reads getVisibility() of the toolbar itself rather than changedView.

Some code paths stay untouched. showWithAnimation never consults the listener directly. Its setVisibility(VISIBLE) call goes through onVisibilityChanged, so it picks up the new check there. addView and the interpolator have nothing to do with the listener.

Throwing from onVisibilityChanged is not ideal, because it runs during framework callbacks. However, it only happens when the public field was misused, and it replaces an exception that already occurs at the same spot, so the behaviour is not made any harsher; it becomes readable. The far more common route, the setter, now fails at the caller.

Some comments must be mended. The file header currently says the listener must be a BottomToolbarListener "because it is cast to that type". I rewrite that to state that the setter rejects other implementations and that a directly assigned listener of another type fails with a message naming its class. The empty StateChangedListener interface gets a short Javadoc stating the requirement, so an implementer learns it before hitting the exception. The comment inside onVisibilityChanged stays true and remains.

Tests should pin down several cases. setStateChangedListener with a plain anonymous StateChangedListener throws IllegalArgumentException whose message contains both class names, and it leaves stateChangedListener null. setStateChangedListener(null) succeeds. Assigning an unsupported listener to the field and then calling hideWithAnimation throws IllegalStateException with the same message. A genuine BottomToolbarListener still receives onToolbarHidden on hide and on a non-visible visibility change.

@@ -1,9 +1,10 @@
 /*
  * Toolbar for the bottom of the main screen. It stretches its menu across the full width and
  * reports visibility changes to a StateChangedListener, which must be a
- * MainActivity.BottomToolbarListener because it is cast to that type. hideWithAnimation and
- * showWithAnimation both run the same interpolator and differ in their target value and
- * transition.
+ * MainActivity.BottomToolbarListener: setStateChangedListener rejects any other implementation,
+ * and a listener of another type assigned straight to the field fails with a message naming its
+ * class the first time it is needed. hideWithAnimation and showWithAnimation both run the same
+ * interpolator and differ in their target value and transition.
  */
 package mao.common.view;
 
@@ -56,13 +57,14 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (stateChangedListener != null) {
+        MainActivity.BottomToolbarListener listener = bottomToolbarListener();
+        if (listener != null) {
             // Reads this toolbar's own visibility, not the changedView argument. Visible shows the
             // main activity's bottomBarView; any other state calls onToolbarHidden.
             if (getVisibility() == VISIBLE) {
-                ((MainActivity.BottomToolbarListener) stateChangedListener).mainActivity.binding.bottomBarView.setVisibility(VISIBLE);
+                listener.mainActivity.binding.bottomBarView.setVisibility(VISIBLE);
             } else {
-                ((MainActivity.BottomToolbarListener) stateChangedListener).onToolbarHidden();
+                listener.onToolbarHidden();
             }
         }
     }
@@ -75,9 +77,9 @@
      * height plus any bottom margin: 48 px tall with an 8 px margin gives 56.
      */
     public void hideWithAnimation() {
-        StateChangedListener listener = stateChangedListener;
+        MainActivity.BottomToolbarListener listener = bottomToolbarListener();
         if (listener != null)
-            ((MainActivity.BottomToolbarListener) listener).onToolbarHidden();
+            listener.onToolbarHidden();
         HideTransition transition = new HideTransition();
         v animation = r.a(this);
         int offset = 0;
@@ -106,10 +108,46 @@
         animation.b();
     }
 
+    /**
+     * Registers the listener told about visibility changes, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the listener is not a MainActivity.BottomToolbarListener
+     */
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
+        if (stateChangedListener != null
+                && !(stateChangedListener instanceof MainActivity.BottomToolbarListener)) {
+            throw new IllegalArgumentException(describeUnsupportedListener(stateChangedListener));
+        }
         this.stateChangedListener = stateChangedListener;
     }
 
+    /**
+     * Returns the registered listener as the type this toolbar reports to, or null when none is
+     * set. The field is public, so a listener assigned directly rather than through
+     * setStateChangedListener is checked here as well.
+     *
+     * @throws IllegalStateException if the field holds a listener of an unsupported type
+     */
+    private MainActivity.BottomToolbarListener bottomToolbarListener() {
+        StateChangedListener listener = stateChangedListener;
+        if (listener == null)
+            return null;
+        if (!(listener instanceof MainActivity.BottomToolbarListener)) {
+            throw new IllegalStateException(describeUnsupportedListener(listener));
+        }
+        return (MainActivity.BottomToolbarListener) listener;
+    }
+
+    private static String describeUnsupportedListener(StateChangedListener listener) {
+        return "BottomToolbar only reports to "
+                + MainActivity.BottomToolbarListener.class.getName()
+                + ", but the listener is " + listener.getClass().getName();
+    }
+
+    /**
+     * Marker for objects told about this toolbar's visibility. Only
+     * MainActivity.BottomToolbarListener is supported; other implementations are rejected.
+     */
     public interface StateChangedListener {
 
     }
